The invoice data block accepts and returns its three amounts, the invoice total, the withheld tax and the cost-basis taxable amount, only as text. Code that computes in BigDecimal therefore has to format every amount on the way in and parse it on the way out, at each place that touches one, and a careless conversion can put an exponent in the XML. Let callers set and read these amounts as decimals directly, with plain digits, the scale they supply and no rounding. Unset amounts stay unset. The text accessors and the XML structure must not change.

The amounts in this block are plain strings. A setter such as setImporteTotalFactura assigns whatever text it receives, and the header comment says outright that decimal formatting is the caller's job and that nothing here parses the values. There is no loop or repeated computation in the class to make faster. The work it causes lies at its boundary, where every caller holding a BigDecimal must turn it into text, and every reader who wants to compute must turn it back.

That boundary matters because an invoice is arithmetic before it is XML. In TicketBaiHelper the total, the withheld tax and the taxable base all pass through an importe call before reaching the setters, and importe probably applies the project's two-decimal format. That path is fine and should keep working exactly as it does. Any other code that fills or inspects the block has to find that convention again, or write its own.

The easy mistake is BigDecimal.toString. A value of 100.00 with its trailing zeros stripped has the string form 1E+2, and today setRetencionSoportada stores that text without complaint, so it ends up in the element. An amount in this kind of document should be plain digits, so I want the class to offer a conversion that cannot produce an exponent. toPlainString does that: the same value becomes 100. It also uses a dot regardless of the default locale, which a locale-aware formatter does not promise.

I considered changing the fields themselves to BigDecimal with an adapter. That would alter the types of the existing getters and setters, breaking callers that pass text, and it would change what happens to text that is already set, because a string would have to be parsed before being stored. Keeping the string as the only stored value avoids both problems. There is one state per amount, and the decimal view is derived from it on demand.

I also considered overloading the existing setters with a BigDecimal parameter. A call passing a literal null would then become ambiguous and stop compiling, and bean introspection handles overloaded setters poorly. Separate names ending in Decimal avoid both and make it obvious at the call site which form is used. They come as getter and setter pairs, so the round trip is symmetrical for all three amounts.

JAXB is the part to be careful with. The class declares XmlAccessType.FIELD, so binding looks at fields, and an unannotated getter and setter pair does not become an element. No field is introduced, which means propOrder needs no new entry and the element sequence stays put. I leave a short comment at the annotation, because switching to property access later would suddenly expose these pairs as elements. A different bean serializer, if one were ever pointed at this class, would see three extra properties; that is probably not a case here, but it is worth checking.

Null has to pass straight through. A null field is how JAXB omits an element, so the decimal setters store null when given null instead of inventing a zero, and the decimal getters return null when no text is set. Zero and absent are different statements about an invoice, particularly for withheld tax, and the two must not merge.

Scale is the other decision. I do not round or pad, because the class has no basis for choosing a rounding mode. Passing 121.00 stores 121.00, and passing 121 stores 121. On the reading side, 121.00 comes back with scale two. If the stored text is not a number, say 121,00 with a comma, the decimal getter throws NumberFormatException, while the text getter still returns the string untouched. I prefer that to returning null, which would make a malformed amount look like a missing one.

Two inputs show the difference. With a BigDecimal of 1E+2, a caller today who uses toString before setBaseImponibleACoste stores 1E+2; through the decimal setter the field holds 100. With 121.00, formatting by hand to the same text and using the decimal setter store identical strings, so the marshalled element is the same either way. The header comment also has to change, since its claim that nothing here parses the amounts stops being true, while rounding and scale do remain with the caller.

A test should pin the plain notation by setting 1E+2 through each decimal setter and reading 100 from the matching text getter. It should check that 121.00 survives a round trip with its scale, that null goes in and out as null, and that comma text makes the decimal getter throw while the text getter returns it. Finally, marshalling one block filled through the text setters and another filled through the decimal setters with equal values should give the same XML, which guards against the new pairs leaking into the binding.

@@ -1,15 +1,20 @@
 /*
  * JAXB-bound invoice data block: four strings, a nested DetallesFacturaType and a required
- * ClavesType, written in the propOrder sequence. Amount fields are strings, so decimal formatting
- * is the caller's job. Nothing here parses or checks them.
+ * ClavesType, written in the propOrder sequence. Amount fields are strings, stored as set and
+ * never checked. The Decimal accessors convert them to and from BigDecimal in plain notation;
+ * rounding and scale are still the caller's job.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.alta;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// Only fields are bound. The Decimal accessors are views over the amount strings, so they add no
+// elements and do not belong in propOrder. Property access would expose them.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosFacturaType", propOrder = { "fechaOperacion", "descripcionFactura", "detallesFactura", "importeTotalFactura",
 		"retencionSoportada", "baseImponibleACoste", "claves" })
@@ -67,6 +72,18 @@
 		this.importeTotalFactura = value;
 	}
 
+	// Null when no total is set. Throws NumberFormatException if the text is not a decimal number,
+	// so that a malformed total is not mistaken for a missing one.
+	public BigDecimal getImporteTotalFacturaDecimal() {
+		return importeTotalFactura == null ? null : new BigDecimal(importeTotalFactura);
+	}
+
+	// Stores plain digits, never an exponent: 1E+2 becomes 100. The scale is kept as given, so
+	// 121.00 stays 121.00.
+	public void setImporteTotalFacturaDecimal( BigDecimal value ) {
+		this.importeTotalFactura = value == null ? null : value.toPlainString();
+	}
+
 	public String getRetencionSoportada() {
 		return retencionSoportada;
 	}
@@ -75,12 +92,36 @@
 		this.retencionSoportada = value;
 	}
 
+	// Null when no withheld tax is set, which is not the same as zero. Throws
+	// NumberFormatException if the text is not a decimal number.
+	public BigDecimal getRetencionSoportadaDecimal() {
+		return retencionSoportada == null ? null : new BigDecimal(retencionSoportada);
+	}
+
+	// Stores plain digits with the scale as given. Null clears the amount, which leaves the
+	// element out of the XML.
+	public void setRetencionSoportadaDecimal( BigDecimal value ) {
+		this.retencionSoportada = value == null ? null : value.toPlainString();
+	}
+
 	public String getBaseImponibleACoste() {
 		return baseImponibleACoste;
 	}
 
 	public void setBaseImponibleACoste( String value ) {
 		this.baseImponibleACoste = value;
+	}
+
+	// Null when no base is set, which is not the same as zero. Throws NumberFormatException if the
+	// text is not a decimal number.
+	public BigDecimal getBaseImponibleACosteDecimal() {
+		return baseImponibleACoste == null ? null : new BigDecimal(baseImponibleACoste);
+	}
+
+	// Stores plain digits with the scale as given. Null clears the amount, which leaves the
+	// element out of the XML.
+	public void setBaseImponibleACosteDecimal( BigDecimal value ) {
+		this.baseImponibleACoste = value == null ? null : value.toPlainString();
 	}
 
 	public ClavesType getClaves() {
